The test-user login tests leave several paths unchecked. Only the confirm button is tested with bad input, and after the empty-phone and blank-code taps the tests only look at the toast. Nothing confirms that those taps leave the user logged out, start no screen and keep the activity open. The register button's input checks are not tested at all. Nothing shows that a refused confirm leaves the saved pairs alone, that the screen still works after a refusal, or that confirm and register change the saved list by exactly the expected amount.

The test class drives the screen that signs in with saved phone and code pairs. Its click helper fills both fields, taps a button and idles the main looper for 600 ms. After that, assertLoggedIn checks four things: the user token equals the guest token, TabMainActivity was started, the activity is finishing, and user info eventually arrives. The isTestUser helper scans PreferenceHelper's saved test users and matches on both name and pass.

The happy paths are covered well. The refusal paths are not. In confirmRejectsEmptyAndUnknownPairs, the empty-phone tap and the blank-code tap are followed only by a toast assertion. Take the input "", "123456" on confirm. Today the test passes as long as the latest toast reads phone_error, even if the screen also logged someone in or started TabMainActivity. The full set of checks (not logged in, nothing started) appears only once, after the third tap. By then a stray start from the first tap would be blamed on the wrong tap.

The register button has a worse gap: none of its refusal paths are tested. The file header says bad input toasts a distinct message for each case, and the register test only covers a valid new pair. Bugs could go unnoticed if register skips the empty-phone check or saves a blank code before refusing. That is the more dangerous kind of bug here, because a saved pair can later be confirmed.

I want one shared way to say that a tap was refused. That means a private helper taking the message id, which asserts four things: the latest toast equals that string, UserManager reports not logged in, nextStarted returns null, and the activity is not finishing. The last check is new. A refusal that silently finished the screen would leave the user on a blank back stack, and none of the present asserts would catch it. Calling this helper after every bad tap gives each tap its own checks. Because nextStarted is checked after each tap, a start is pinned to the tap that caused it.

I could write these four asserts out inline each time, since the existing test already does that once. But the same four lines would repeat at seven call sites across four tests, and the refusal rule would drift as cases are added. A helper also mirrors the existing assertLoggedIn, so the file ends up with one helper for "logged in" and one for "refused". The existing comment about login_fail_test stays true, because the helper still asserts no login and no started screen.

The saved list also needs to be measurable. isTestUser answers whether one pair is present, but it cannot tell whether register added a second, unexpected entry or whether confirm wrote a duplicate. I add a counting helper that walks getTestUsers in the same for-each style as isTestUser. I deliberately avoid calling size(), because the only thing this file relies on about the returned value is that it can be iterated.

With that helper, confirmWithSavedTestUserLogsIn records the count before the tap and asserts it is unchanged after login. Confirming only reads the pairs. registerLogsInAndKeepsTestUser gets two additions. First, a precondition that 13100000000/999999 is not already saved; otherwise the later isTestUser assertion proves nothing. Second, a check that the count grows by exactly one. For example, if the list starts with the single pair 13000000000/123456, the count before register is 1. After register it must be 2, and the new pair must match. Today the test would also pass if register appended the pair twice.

For register refusals I add a test mirroring the confirm one. The pair "", "999999" must be refused with phone_error. The pair "13100000000", " " must be refused with test_code_error. Afterwards neither pair may be saved, and the count must equal its starting value. The blank code " " is the interesting edge case. It is not empty, so a check based on length alone would accept it, and the existing confirm test already treats a single space as a code error. Register should behave the same. There is no unknown-pair case for register, because registering an unknown pair is the success path.

A refused confirm deserves its own test on the stored data. Its inputs are the saved phone 13000000000 with the wrong code 654321. After the refusal, 13000000000/123456 must still be saved, 13000000000/654321 must not be, and the count must be unchanged. This guards against an implementation that treats a confirm with a known name as "update the pass". Given the comment on isTestUser that the same name with another pass counts as unknown, that would be a plausible mistake.

Recovery also matters. After a login_fail_test refusal the user stays on the same screen and retries. I add a test that refuses 13000000000/654321 and then confirms 13000000000/123456 on the same activity, expecting assertLoggedIn to pass. That exercises the case where the first attempt leaves some state behind, such as a busy flag or a cleared field the activity relies on. Because assertRejected consumes the empty nextStarted after the first tap, the nextStarted inside assertLoggedIn sees only the TabMainActivity start from the second tap.

The test for resuming while logged in currently checks only that the activity finishes and routes to the main screen. A reasonable further expectation is that the preset token "t" is still the token afterwards. If the redirect path ran the guest-token login by mistake, the token would change to the guest token. The test would still see TabMainActivity and a finishing activity and pass. Asserting the token equals "t" pins that down.

Edge cases I keep in mind: each refused tap toasts, and ShadowToast.getTextOfLatestToast reads the newest toast, so checking after every tap is reliable. The count helper runs before open's first tap and after the looper has idled, so a delayed save would already be applied. None of the existing assertions is dropped or weakened. Each one is either kept or replaced by the helper, which checks the same things plus the finishing state.

Finally, the class header comment describes refusal only as toasting. I widen it to say that bad input on either button logs nobody in, starts no screen and saves no pair, which is what the new tests assert. Nothing outside this test class changes, and no new imports are needed, because assertFalse, assertNull and the rest already come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginTestActivity, which signs in with phone and code pairs saved as test users.
  * Confirming a saved pair or registering a new one logs in with the guest token, opens
- * TabMainActivity and finishes the screen, and registering also saves the new pair. Bad input
- * toasts a distinct message for each case. click() idles the main looper for 600 ms after every
- * tap, so delayed work set off by the tap has run before the asserts.
+ * TabMainActivity and finishes the screen, and registering also saves the new pair. Bad input on
+ * either button toasts a distinct message for each case, logs nobody in, starts no screen and
+ * saves no pair. click() idles the main looper for 600 ms after every tap, so delayed work set
+ * off by the tap has run before the asserts.
  */
 package com.pridatra.catchtoy.login;
 
@@ -56,6 +57,14 @@
         waitUntil(() -> UserManager.getInstance().getUserInfo() != null);
     }
 
+    private void assertRejected(int messageId) {
+        // A refused tap shows its own message and leaves the user logged out on this screen.
+        assertEquals(act.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextStarted());
+        assertFalse(act.isFinishing());
+    }
+
     /**
      * Linear scan of the saved test users; a match needs both the name and the pass to be equal,
      * so the same name with another pass counts as unknown.
@@ -69,37 +78,88 @@
         return false;
     }
 
+    /** Counts the saved test users by walking them, the same way isTestUser reads them. */
+    private static int countTestUsers() {
+        int count = 0;
+        for (LoginTestUser u : PreferenceHelper.getInstance().getTestUsers()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void confirmWithSavedTestUserLogsIn() {
         open();
         // Precondition: this pair must already be saved for the confirm test to mean anything.
         assertTrue(isTestUser("13000000000", "123456"));
+        int before = countTestUsers();
         click(R.id.confirm, "13000000000", "123456");
         assertLoggedIn();
+        // Confirming only reads the saved pairs; it never adds a second copy of the pair.
+        assertEquals(before, countTestUsers());
     }
 
     @Test
     public void confirmRejectsEmptyAndUnknownPairs() {
         open();
         click(R.id.confirm, "", "123456");
-        assertEquals(act.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.phone_error);
         click(R.id.confirm, "13000000000", " ");
-        assertEquals(act.getString(R.string.test_code_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.test_code_error);
         click(R.id.confirm, "13000000000", "654321");
         // A well-formed pair that is not saved is refused with login_fail_test; no login happens
         // and no screen is started.
-        assertEquals(act.getString(R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertNull(nextStarted());
+        assertRejected(R.string.login_fail_test);
+    }
+
+    @Test
+    public void rejectedConfirmKeepsSavedPairAndAddsNone() {
+        open();
+        int before = countTestUsers();
+        click(R.id.confirm, "13000000000", "654321");
+        assertRejected(R.string.login_fail_test);
+        // A refused confirm neither replaces the saved pass nor saves the pair it was given.
+        assertTrue(isTestUser("13000000000", "123456"));
+        assertFalse(isTestUser("13000000000", "654321"));
+        assertEquals(before, countTestUsers());
+    }
+
+    @Test
+    public void confirmAfterRejectionStillLogsIn() {
+        open();
+        click(R.id.confirm, "13000000000", "654321");
+        assertRejected(R.string.login_fail_test);
+        // The refusal leaves the screen usable: the saved pair still logs in afterwards.
+        click(R.id.confirm, "13000000000", "123456");
+        assertLoggedIn();
     }
 
     @Test
     public void registerLogsInAndKeepsTestUser() {
         open();
+        // Precondition: the pair must be new, or the saved check below proves nothing.
+        assertFalse(isTestUser("13100000000", "999999"));
+        int before = countTestUsers();
         click(R.id.register, "13100000000", "999999");
         assertLoggedIn();
         // Registering must save the new pair, so a later confirm with it would succeed.
         assertTrue(isTestUser("13100000000", "999999"));
+        // Exactly one entry is added for the new pair.
+        assertEquals(before + 1, countTestUsers());
+    }
+
+    @Test
+    public void registerRejectsEmptyPhoneAndBlankCode() {
+        open();
+        int before = countTestUsers();
+        click(R.id.register, "", "999999");
+        assertRejected(R.string.phone_error);
+        click(R.id.register, "13100000000", " ");
+        assertRejected(R.string.test_code_error);
+        // Neither refused pair may be saved, or it could later be confirmed.
+        assertFalse(isTestUser("", "999999"));
+        assertFalse(isTestUser("13100000000", " "));
+        assertEquals(before, countTestUsers());
     }
 
     @Test
@@ -118,5 +178,7 @@
         // during setup.
         assertTrue(open().isFinishing());
         assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored token is kept as it was, not replaced by the guest token.
+        assertEquals("t", UserManager.getInstance().getToken());
     }
 }
